The in-session audio tests repeat the same preparation line for line. Joining with internet audio, finding the mute control in the footer, waiting for it to settle as muted, and reaching the telephony shadow are each written out in several tests, so a change to any of these steps has to be made in several places. The copies also check different things after the same join. Please have each step described once, so the tests read as their scenarios. Every existing check, wait limit and call order must stay, and every test that waits for the muted join should also confirm the muted state in the voice model.

The tests in this class are scenarios, but much of their text is preparation. Three of them set the VoIP preference to true and then join. Three look up the mute control with the same StandIns.find call on the footer. Two wait for that control to be enabled and show the muted image, with an identical condition and the same 10000 ms limit. Two cast a system service to TelephonyManager and wrap it with shadowOf. Only joinDialingIn, for the dial-in case, already has a name for its preparation.

The cost is more than length, because the copies have drifted apart. muteAndUnmuteFromTheFooter waits for the muted image and then asserts that the voice model says SELF_MUTED. The phone call test performs the same join and the same wait, but goes straight on to the click without looking at the model. If the image and the model disagreed at that moment, the first test would report it where it happens, while the second would click on and fail somewhere less helpful, if at all.

The model for the fix is already in the class. joinDialingIn sets the preference, joins and returns the object the test needs next. I want the internet counterpart to look the same, so joinByInternet sets the preference to true and joins, in that order. The order matters because the preference decides which audio the session opens with, and the comment saying so belongs with the two calls it explains.

I keep the plain join separate from the one that waits for the mute control. The test about a network without data in calls sets the preference and joins, then goes directly to the connectivity manager; it never touches the mute control. Making it wait for the muted image would add a condition that its scenario does not need. So it uses joinByInternet, while the two mute scenarios use joinByInternetMuted, which builds on it and returns the settled control.

joinByInternetMuted takes over the wait unchanged: enabled, muted image shown, up to 10000 ms. After it comes the SELF_MUTED assertion that the footer test makes today. That keeps the check in the footer test and gives it to the phone call test as well. It should be safe to ask for there, since both tests reach this point through the same calls.

Finding the control gets its own small method, footerMuteControl, because the test about leaving the meeting needs the lookup without the internet join. That test declines the dialer and only then reads the private dialog field from the control. It must keep dialing in, so it can share the lookup but not the wait. The remark that the control is found by class and not by an ID moves along with the lookup.

In the footer test the two clicks have one shape: click, wait up to 5000 ms for an image, assert a model state. clickMute takes the control, the image and the state. The control starts at SELF_MUTED; the first click expects unmuted_image_button and UNMUTED, the second muted_image_button and SELF_MUTED. Under the present lines the same two pairs are checked in the same order, so the sequence of views and states is identical.

I considered deriving the image from the state, so that a caller passes only one of them. That would hide half of what the test claims, and it would put a small mapping into the test that could itself be wrong. Passing both keeps the pair readable at the call and costs one more argument.

The phone call test waits differently after its click: it watches the model, not the image. I do not want to bend it into clickMute, because that would change what it waits for. Instead awaitMuteState waits up to 5000 ms for a given model state and then asserts it. It serves both the click that unmutes and the ringing call that mutes. For CALL_STATE_RINGING the present lines wait for SELF_MUTED and then assert SELF_MUTED, and the new call does exactly that.

For the click that unmutes there is a small gain. Today the test only waits for UNMUTED and continues. Whether runUntil itself fails when the time runs out is something I would still have to check, but with the assertion after the wait the answer no longer matters. A microphone that never unmutes is then reported right there, and the later SELF_MUTED after ringing cannot pass merely because the state never changed.

The telephony shadow needs some care. One test asks the application for the service and the other asks the activity on top. It is tempting to settle on one of them, but the shadow behind each context may not be the same object, and the listeners under test are probably registered with a particular one. So telephonyOf takes the context as a parameter, and each test passes the one it uses now. With RuntimeEnvironment.getApplication() or with top(), the call resolves to the same expression as before.

I leave the waits that occur only once where they are. The answered call waits for DISCONNECTED with its own comment, and the hang-up waits for CONNECTED together with the muted image under a longer limit. Wrapping either in a method with a single caller would move the scenario away from its test without removing any repetition. A general helper over arbitrary getters could cover more, but it would read worse than the two or three lines it replaces.

There are a few practical points. The helpers that join, click or wait declare throws Exception, as joinDialingIn does, because joinIntoSession and runUntil may well throw checked exceptions. The values used inside the lambdas are parameters or locals that are never reassigned, so they can be captured. The telephony shadow's type now appears in a signature and two locals, so it gets an import in place of the spelled-out package. The opening comment should also say which helpers set the VoIP preference, since that no longer happens in the test bodies.

No new scenario is needed, since the tests themselves pin down the result. What must hold is that the footer test still sees SELF_MUTED, UNMUTED and SELF_MUTED in turn, that the phone call test now confirms the first two of those before the phone rings, and that the leaving test still examines the dialog of the same footer control. The network test should reach its off-hook call through the same steps as today, with no extra waiting in between.

@@ -3,9 +3,9 @@
  * joins a meeting, and then acts through views, the telephony shadow or the connectivity shadow.
  * It polls with runUntil until the voice model or the screen reaches the expected state. The tests
  * share the inherited session fixtures (voice and meeting services, launched intents, meeting IDs)
- * and read the VoiceModel and AudioModel singletons in their assertions. The VoIP preference is
- * set before joinIntoSession, because it decides whether the session opens with internet audio or
- * with the dial-in dialer.
+ * and read the VoiceModel and AudioModel singletons in their assertions. joinByInternet and
+ * joinDialingIn set the VoIP preference before joinIntoSession, because it decides whether the
+ * session opens with internet audio or with the dial-in dialer.
  */
 package com.seltaren.universal.ui;
 
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The audio jobs in session, from the program's start: the audio panel, dial-in, mute and unmute, dial-out. */
@@ -53,6 +54,51 @@
     @Before
     public void phone() throws ReflectiveOperationException {
         onAPhone();
+    }
+
+    /** Joins with internet audio, which is joined as the session starts. */
+    private void joinByInternet() throws Exception {
+        // Must come before the join: the preference decides which audio the session opens with.
+        G2MSharedPreferences.setUseVoIP(true);
+        joinIntoSession();
+    }
+
+    /**
+     * Joins with internet audio and waits up to 10 s until the footer's mute control is enabled
+     * and shows the muted image, the state the meeting is joined in. Returns that control.
+     */
+    private View joinByInternetMuted() throws Exception {
+        joinByInternet();
+        View mute = footerMuteControl();
+        runUntil(() -> mute.isEnabled() && mute.findViewById(R.id.muted_image_button).isShown(), 10000);
+        assertEquals(IVoiceModel.MuteState.SELF_MUTED, VoiceModel.getInstance().getMuteState());
+        return mute;
+    }
+
+    /** The mute control, found by its class within the footer, not by an ID. */
+    private View footerMuteControl() throws Exception {
+        return StandIns.find(top().findViewById(R.id.insession_footer), MuteUnmuteView.class);
+    }
+
+    /** Clicks the mute control, waits for it to show the image, then checks the model's state. */
+    private void clickMute(View mute, int expectedImage, IVoiceModel.MuteState expectedState) throws Exception {
+        mute.performClick();
+        runUntil(() -> mute.findViewById(expectedImage).isShown(), 5000);
+        assertEquals(expectedState, VoiceModel.getInstance().getMuteState());
+    }
+
+    /** Waits up to 5 s for the voice model to reach the mute state, then asserts it. */
+    private void awaitMuteState(IVoiceModel.MuteState expected) throws Exception {
+        runUntil(() -> VoiceModel.getInstance().getMuteState() == expected, 5000);
+        assertEquals(expected, VoiceModel.getInstance().getMuteState());
+    }
+
+    /**
+     * The shadow of the given context's telephony service, which lets a test set the call state
+     * directly.
+     */
+    private static ShadowTelephonyManager telephonyOf(Context context) {
+        return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
     /** Joins as one who dials in by phone: the program offers its dialer as the session starts. */
@@ -103,25 +149,13 @@
 
     @Test
     public void muteAndUnmuteFromTheFooter() throws Exception {
-        // Internet audio is joined as the session starts; the meeting is joined muted.
-        G2MSharedPreferences.setUseVoIP(true);
-        joinIntoSession();
-        // The mute control is found by its class within the footer, not by an ID.
-        View mute = StandIns.find(top().findViewById(R.id.insession_footer), MuteUnmuteView.class);
-        // Waits up to 10 s until the control is enabled and shows the muted image, the state the
-        // meeting is joined in.
-        runUntil(() -> mute.isEnabled() && mute.findViewById(R.id.muted_image_button).isShown(), 10000);
-        assertEquals(IVoiceModel.MuteState.SELF_MUTED, VoiceModel.getInstance().getMuteState());
+        // The join has already checked the muted state, so the first click unmutes.
+        View mute = joinByInternetMuted();
 
         // Each click toggles the state: muted to unmuted here, then back to muted on the second
         // click, with both the image and the model checked each time.
-        mute.performClick();
-        runUntil(() -> mute.findViewById(R.id.unmuted_image_button).isShown(), 5000);
-        assertEquals(IVoiceModel.MuteState.UNMUTED, VoiceModel.getInstance().getMuteState());
-
-        mute.performClick();
-        runUntil(() -> mute.findViewById(R.id.muted_image_button).isShown(), 5000);
-        assertEquals(IVoiceModel.MuteState.SELF_MUTED, VoiceModel.getInstance().getMuteState());
+        clickMute(mute, R.id.unmuted_image_button, IVoiceModel.MuteState.UNMUTED);
+        clickMute(mute, R.id.muted_image_button, IVoiceModel.MuteState.SELF_MUTED);
     }
 
     /** The mute button's dialog stops listening to the audio model once the meeting is left and its screen is gone. */
@@ -130,7 +164,7 @@
         // The dialer is declined, so the session runs without a phone leg while the mute control's
         // dialog is still created.
         joinDialingIn().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        View mute = StandIns.find(top().findViewById(R.id.insession_footer), MuteUnmuteView.class);
+        View mute = footerMuteControl();
         // Reads the private field by reflection, so the same object can be checked for
         // registration before and after leaving.
         Object muteDialog = org.robolectric.util.ReflectionHelpers.getField(mute, "_muteUnmuteDialog");
@@ -162,21 +196,15 @@
 
     @Test
     public void aPhoneCallMutesThenTakesTheInternetAudioAndHandsItBack() throws Exception {
-        G2MSharedPreferences.setUseVoIP(true);
-        joinIntoSession();
-        View mute = StandIns.find(top().findViewById(R.id.insession_footer), MuteUnmuteView.class);
-        runUntil(() -> mute.isEnabled() && mute.findViewById(R.id.muted_image_button).isShown(), 10000);
+        View mute = joinByInternetMuted();
         // Unmutes first, so the test can observe the incoming call muting the microphone.
         mute.performClick();
-        runUntil(() -> VoiceModel.getInstance().getMuteState() == IVoiceModel.MuteState.UNMUTED, 5000);
-        // The shadow of the application's telephony service lets the test set the call state
-        // directly.
-        org.robolectric.shadows.ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+        awaitMuteState(IVoiceModel.MuteState.UNMUTED);
+        ShadowTelephonyManager phone = telephonyOf(RuntimeEnvironment.getApplication());
 
         // It rings: the microphone is muted.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        runUntil(() -> VoiceModel.getInstance().getMuteState() == IVoiceModel.MuteState.SELF_MUTED, 5000);
-        assertEquals(IVoiceModel.MuteState.SELF_MUTED, VoiceModel.getInstance().getMuteState());
+        awaitMuteState(IVoiceModel.MuteState.SELF_MUTED);
         // Answered: the call takes the audio.
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // OFFHOOK means the call was answered; the test waits for the internet voice leg to become
@@ -195,12 +223,11 @@
 
     @Test
     public void aCallOnANetworkWithoutDataInCallsLeavesTheMeetingAndRejoinJoinsItAfresh() throws Exception {
-        G2MSharedPreferences.setUseVoIP(true);
-        joinIntoSession();
+        joinByInternet();
         // The current network info is kept so it can be restored once the call ends.
         android.net.ConnectivityManager net = (android.net.ConnectivityManager) top().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo data = net.getActiveNetworkInfo();
-        org.robolectric.shadows.ShadowTelephonyManager phone = shadowOf((TelephonyManager) top().getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager phone = telephonyOf(top());
         // The call takes the data connection until it ends.
         shadowOf(net).setActiveNetworkInfo(null);
         // With no active network and the call off-hook, the program moves to PhoneCallActivity.
